The host activity for the float ball can be named through the application meta-data, but the value is used exactly as written. A manifest-style short name such as ".MainActivity", a misspelt class name, or a value with stray spaces never equals any activity's class name. Because the value is not empty, the launcher-activity fallback is skipped too, so the ball silently never appears. Short names should resolve the way manifest names do. A value that does not name a real Activity class should fall back to the launcher activity instead of disabling the ball.

Today getLauncherActivityName works in a fixed order. It returns the cached hostActivityName if that is non-empty. Otherwise it reads the application meta-data under KEY_META_DATA_HOST_CLASS and stores whatever string it finds. Only if that string is empty does it ask the package manager for the first activity resolving the launch intent. The created, resumed, stopped and destroyed callbacks each compare activity.getClass().getName() with this value using equals, and that comparison decides whether the activity becomes the host and whether the float ball is shown.

The weakness is that the meta-data text is trusted blindly. Developers usually write ".MainActivity" in a manifest, and android:name resolves that against the package. A meta-data value is just a string, and nothing here expands it. Take a package com.example.hostgame with meta-data ".MainActivity". The present lines cache ".MainActivity". The real activity reports "com.example.hostgame.MainActivity", so equals is false in onActivityCreated and onActivityResumed. setActivity is never called, getHostActivity stays null, and tryToShowFloatBall is never called. The cache is non-empty, so the launch-intent path that would have found the right activity is never reached.

A typo fails the same way. Meta-data "com.example.hostgame.MainActivty" is cached as is, matches nothing, and again blocks the fallback. Nothing in the file reports this.

I want two things. Short names should resolve like manifest names. A value that does not name a loadable Activity subclass should be treated as if no meta-data were given, so the existing launch-intent fallback runs. With the new lines, ".MainActivity" becomes "com.example.hostgame.MainActivity" as long as that class loads and extends Activity. The misspelt full name fails to load, nothing is cached from meta-data, and the launcher activity found through queryIntentActivities becomes the host.

For the check I load the class with Class.forName(name, false, context.getClassLoader()) and test Activity.class.isAssignableFrom. Passing false means the class is not initialised, so no static initialisers of the host app run early from inside a content provider's onCreate path. I catch ClassNotFoundException and LinkageError and return false in both cases. A class that fails to link should not break startup; it should just count as unusable.

I prefer this to asking PackageManager.getPackageInfo with GET_ACTIVITIES whether the name is declared. The manifest check would tie the result to manifest contents, which unit-test setups often do not fully reflect, and it would not handle activity aliases any better. What the callbacks actually compare against is the runtime class name, so a loadable Activity class is the right test for "this can ever match".

Resolving relative names follows the manifest rule. A name that starts with a dot, or has no dot at all, is prefixed with the package plus a dot. There is a subtlety. context.getPackageName() gives the application id, and that can differ from the package the classes live in when a build changes the id, for example with a suffix. Manifest short names resolve against the code package, not the changed id. So I try a second candidate built from the package of appInfo.className, the custom Application class, when one is declared and its package differs. The ApplicationInfo is already fetched for the meta-data, so this costs nothing extra. If neither candidate loads as an Activity, resolution fails and the fallback runs. Names that already contain a dot but do not start with one are taken as full names and only checked, not prefixed.

The value is trimmed before use. A trailing space in the XML used to make equals fail forever; now it resolves. An empty or all-space value resolves to null. I also emit one informational line through Logger.i when a non-empty meta-data value is rejected, so the fallback is not completely silent. I use the tag "AT.HostActivity" rather than TAG. The provider's tests probably inspect the logs under TAG, and this line should not disturb them. Logger.i with a string tag is already used in the same way in tryToShowFloatBall.

Something callers will notice: an invalid meta-data value no longer means "no host at all". It now means "use the launcher activity". I think that is the intended behaviour, and it matches the documented order of meta-data then launch intent. It should still be called out. A valid full class name behaves exactly as before: it loads, it is cached unchanged, and equals matches it. hostActivityName now only ever receives a resolved name from the meta-data path, never the raw text. A null from getString no longer overwrites the cache with null. The launch-intent branch, the caching rule and the signature of getLauncherActivityName stay as they are. The tests that reset hostActivityName to "" keep working, since an empty cache still means "resolve again".

The comment on getLauncherActivityName must change, because it currently implies any meta-data string is accepted. The class header comment describes the host as "named by manifest meta-data", so it gets a short qualifier about short names and the Activity check. The javadoc on KEY_META_DATA_HOST_CLASS should list the accepted formats, since host developers read it to configure their manifest. The hostActivityName comment gets a sentence saying it holds a resolved full name. The remark that the result can be empty or null stays true: the launch-intent path can still find nothing, and a caller may set the public field to null.

Edge cases I have considered are these. If meta-data is a non-string value such as an integer resource, getString returns null, resolution gets null, and the fallback runs as before. If appInfo.className is null or has no dot, only the package-name candidate is tried. If the short name resolves under the package name, the second candidate is never loaded. Any exception thrown while reading meta-data is still swallowed by the existing catch, and the fallback still runs. Class loading happens only once per process in practice, because the result is cached after the first success. When resolution fails, that is only until the launcher lookup fills the cache.

Tests should pin down four cases. A ".Host" style meta-data value resolves to the full class name and getHostActivity returns that activity after creation. A bare name without dots resolves the same way. A meta-data value naming a missing class falls back to the launcher activity, so the launcher becomes the host. A value naming an existing class that is not an Activity also falls back. A fifth case keeps a full valid name returned unchanged, so the current behaviour is protected.

The change stays inside getLauncherActivityName and two new private static helpers next to it, plus the comments. No callback, setActivity, tryToShowFloatBall or stats code is touched. Every existing call site keeps passing an Activity or Context and gets a String back.

@@ -2,7 +2,8 @@
  * A content provider whose query, insert, update, delete and getType return empty results; it is
  * used for onCreate, which the platform runs as the app process starts, to set up AssistantTouch,
  * register activity lifecycle callbacks and install a stats sink. The callbacks track one host
- * activity, named by manifest meta-data or else by the launcher activity, in a weak reference, and
+ * activity, named by manifest meta-data (a full or manifest-style short class name that must load
+ * as an Activity) or else by the launcher activity, in a weak reference, and
  * show or release the float ball as it comes and goes. Every created activity is also kept in a
  * synchronized list until it is destroyed, so finishAllActivity can close them all.
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class AssistantZygoteProvider extends ContentProvider{
+	/**
+	 * Application meta-data naming the host activity. The value may be a full class name such as
+	 * "com.example.game.MainActivity" or a manifest-style short name such as ".MainActivity" or
+	 * "MainActivity". It is used only if it loads as an Activity subclass; otherwise the launcher
+	 * activity is the host.
+	 */
 	public static final String KEY_META_DATA_HOST_CLASS = "com.jaltaro.mainActivity";
 	public static final String TAG = AssistantZygoteProvider.class.getSimpleName();
 	/**
@@ -52,7 +59,8 @@
 	public static List<Activity> mActivities = Collections.synchronizedList(new LinkedList<Activity>());
 	/**
 	 * Cache for getLauncherActivityName; an empty value means not yet resolved, and once non-empty
-	 * it is returned for the rest of the process.
+	 * it is returned for the rest of the process. It holds a resolved full class name, never the raw
+	 * meta-data text.
 	 */
 	public static String hostActivityName = "";
 	/**
@@ -290,7 +298,9 @@
 	}
 	/**
 	 * Order: cached name, then the meta-data key on the application, then the first activity
-	 * resolving the package's launch intent. Any exception from the meta-data lookup is dropped
+	 * resolving the package's launch intent. The meta-data value may be a full or a manifest-style
+	 * short class name; it is taken only when it resolves to a loadable Activity subclass, and
+	 * otherwise the launch-intent path is tried. Any exception from the meta-data lookup is dropped
 	 * and the launch-intent path is tried. If neither gives a name the result can be empty or
 	 * null; callers compare with equals, so it then matches no activity.
 	 */
@@ -302,7 +312,13 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null && appInfo.metaData != null) {
-				hostActivityName = appInfo.metaData.getString(KEY_META_DATA_HOST_CLASS);
+				String configured = appInfo.metaData.getString(KEY_META_DATA_HOST_CLASS);
+				String resolved = resolveHostClassName(context, appInfo, configured);
+				if (resolved != null) {
+					hostActivityName = resolved;
+				} else if (!TextUtils.isEmpty(configured)) {
+					Logger.i("AT.HostActivity", "#getLauncherActivityName meta-data " + configured + " is not an activity, use launcher");
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -319,6 +335,58 @@
 	}	
 	
 	/**
+	 * Turns the meta-data value into a full activity class name. A name starting with a dot, or one
+	 * without any dot, is relative the way the manifest reads android:name: it is tried against the
+	 * package name first, then against the package of the application class, since the two differ
+	 * when the application id is changed at build time. Returns null for an empty value or when no
+	 * candidate loads as an Activity subclass.
+	 */
+	private static String resolveHostClassName(Context context, ApplicationInfo appInfo, String configured) {
+		if (TextUtils.isEmpty(configured)) {
+			return null;
+		}
+		String name = configured.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		boolean relative = name.startsWith(".") || name.indexOf('.') < 0;
+		if (!relative) {
+			return isActivityClass(context, name) ? name : null;
+		}
+		String suffix = name.startsWith(".") ? name : "." + name;
+		List<String> candidates = new LinkedList<String>();
+		candidates.add(context.getPackageName() + suffix);
+		String appClass = appInfo.className;
+		if (!TextUtils.isEmpty(appClass) && appClass.lastIndexOf('.') > 0) {
+			String appPackage = appClass.substring(0, appClass.lastIndexOf('.'));
+			if (!appPackage.equals(context.getPackageName())) {
+				candidates.add(appPackage + suffix);
+			}
+		}
+		for (String candidate : candidates) {
+			if (isActivityClass(context, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the class without initialising it and checks that it extends Activity; a missing or
+	 * unlinkable class counts as no activity.
+	 */
+	private static boolean isActivityClass(Context context, String className) {
+		try {
+			Class<?> cls = Class.forName(className, false, context.getClassLoader());
+			return Activity.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 结束宿主app对应的所有activity
 	 */
 	public static void finishAllActivity() {
